The JSON list conversions throw away good data because of one bad element. If `toIntList`, `toStringList` or `toStringArrayList` hits an element they cannot read, they stop and drop everything after it. A single odd entry in the middle of an array received from another player therefore truncates the whole list without any sign. Likewise, `toJsonEnumArray` returns null for the entire array when the card list holds a single null entry.

Each conversion should drop only the element it cannot handle and keep every other element in its original order. The file's comments should describe the new behaviour.

Today the three from-JSON readers share one structure. They open a single try block around the whole for loop, so the first `JSONException` from `getInt` or `getString` jumps out of the loop. The catch logs the exception and the method returns whatever `lst` already holds. The comment on `toIntList` describes this: `[1, "x", 3]` gives `[1]`. The trailing `3` is lost even though it is a perfectly good int. The header comment states the same rule for all from-JSON methods: they keep whatever they read before the first failing element.

For a class that converts game data between lists and JSON arrays, that is the wrong trade. These lists probably carry card names, seat numbers and similar multiplayer state. Truncating at an arbitrary point gives a list that looks valid but is shorter than it should be, and nothing downstream can tell. Losing one bad entry is a much smaller and more honest failure than losing it plus everything after it.

The opposite direction has the same shape of problem. `toJsonEnumArray` calls `i.toString()` on each card inside one try block. A null card throws `NullPointerException`, the catch returns null, and the caller gets no array at all instead of an array missing one entry. Its comment says exactly that. A caller that puts this result into a `JSONObject` would then silently lose the whole key.

The model for the fix is already in this file. `removeViews` wraps each iteration in its own try, logs a failure on one view and goes on with the next. Its comment describes that explicitly. I will apply the same per-element rule to the three readers. The try moves inside the for loop, around the single `lst.add(...)` call, and the catch still logs with `e.printStackTrace()`. A bad index then costs only that index.

`toIntList`, `toStringList` and `toStringArrayList` all receive this restructuring. `toStringArrayList` keeps its comment, "Behaves the same as toStringList", which stays true once both are changed identically.

For `toJsonEnumArray` I will skip null cards with a `continue` before `json.put(i.toString())`. The outer try and its `return null` stay, so any other unexpected exception behaves as before. I considered writing `JSONObject.NULL` in place of a null card to keep positions aligned. That pushes the problem onto whoever reads the array: the placeholder would have to be recognised and dropped again on the other side, and the readers here turn every entry into a plain list element. Skipping keeps the output a clean list of card texts, and it matches the rule the readers now follow.

I also considered the `opt` accessors of `JSONArray` instead of a try per element. `optInt` returns 0 for an unreadable value, which would insert a fabricated value into the list rather than leaving the bad one out. For seat indexes or bet amounts, a fake 0 is worse than a missing entry. Returning an empty list on any failure, as an all-or-nothing variant, would at least be honest. However, it throws away even more good data than today and does not match how `removeViews` treats failures, so I prefer the per-element skip.

Take `toIntList` with the array `[1, "x", 3]`. Today `getInt(0)` gives 1 and `getInt(1)` throws. The loop ends and the method returns `[1]`. Afterwards, index 1 is logged and skipped, `getInt(2)` gives 3, and the result is `[1, 3]`. An array with no bad elements, such as `[4, 5]`, gives `[4, 5]` both before and after. A null array still gives an empty list, because the `array != null` check stays in front of the loop.

For `toJsonEnumArray`, take a list of two cards with a null between them. Today the result is null. Afterwards it is a two-element `JSONArray` holding the two cards' `toString` texts in their original order. A null or empty list still gives an empty array, because the outer structure is unchanged.

`toJsonIntArray` and `toJsonStringArray` stay as they are. `json.put` accepts a null `Integer` or `String` without throwing, so they have no per-element failure to mend. Their documented `return null` on an exception remains accurate. The header comment currently lumps all to-JSON methods together as returning null when adding throws, and the from-JSON methods under the stop-at-first-failure rule. I will reword it: the int and string versions still return null if adding throws, the Card version leaves out null elements, and the from-JSON methods skip unreadable elements and keep the rest. The per-method comments on `toJsonEnumArray`, `toIntList` and `toStringList` are rewritten the same way, so no comment still promises the old behaviour.

Callers notice only the changed results in these failure cases. A bad element in the middle of an array now yields the readable elements after it, and a card list with nulls now yields an array instead of null. Signatures and names stay the same. The JSON layout exchanged with other devices is also unchanged: each entry is still a plain int or string. The static settings, `removeViews` and `createScaleFactors` are untouched, so the code reading `betValues`, `chipValues`, `layoutMode` and the toggles sees nothing different.

A test should cover the following. `toIntList` on `[1, "x", 3]` gives `[1, 3]`. `toStringList` and `toStringArrayList` behave identically on an array containing an entry `getString` rejects, and keep later entries. `toJsonEnumArray` with a null between two cards returns an array of length two in the original order. Finally, null and empty inputs still return empty results in both directions.

@@ -2,8 +2,9 @@
  * Static helpers that convert between ArrayLists and org.json JSONArrays and detach Android views
  * from their parents. The class also holds app-wide static settings, such as bet and chip tables,
  * scale factors and toggles, that GameState.resetFlags writes. The to-JSON methods return an empty
- * array for null or empty input, and null if adding an element throws. The from-JSON methods keep
- * whatever they read before the first failing element.
+ * array for null or empty input; the int and string versions return null if adding an element
+ * throws, while the Card version leaves out null elements. The from-JSON methods skip any element
+ * they cannot read and keep all the others in order.
  */
 package app.multiplayer;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Each Card is written as its toString text. A null element throws NullPointerException, which
-     * is caught here, so the whole result becomes null.
+     * Each Card is written as its toString text. A null element is left out and the loop goes on,
+     * so the other cards are still written in their original order.
      */
     public static JSONArray toJsonEnumArray(ArrayList<Card> list) {
         JSONArray json = new JSONArray();
@@ -65,6 +66,9 @@
             try {
                 if (list.size() > 0) {
                     for (Card i : list) {
+                        if (i == null) {
+                            continue;
+                        }
                         json.put(i.toString());
                     }
                 }
@@ -101,17 +105,18 @@
     }
 
     /**
-     * A failing element ends the loop, so [1, "x", 3] gives [1].
+     * An element that cannot be read as an int is logged and skipped, and the loop goes on, so
+     * [1, "x", 3] gives [1, 3].
      */
     public static ArrayList<Integer> toIntList(JSONArray array) {
         ArrayList<Integer> lst = new ArrayList<>();
         if (array != null) {
-            try {
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     lst.add(array.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -119,17 +124,18 @@
     }
 
     /**
-     * Uses the same stopping rule as toIntList: elements read before the first failure are kept.
+     * Uses the same rule as toIntList: an element that cannot be read as a string is logged and
+     * skipped, and every other element is kept in order.
      */
     public static ArrayList<String> toStringList(JSONArray array) {
         ArrayList<String> lst = new ArrayList<>();
         if (array != null) {
-            try {
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     lst.add(array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -172,12 +178,12 @@
     public static ArrayList<String> toStringArrayList(JSONArray array) {
         ArrayList<String> lst = new ArrayList<>();
         if (array != null) {
-            try {
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     lst.add(array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
